The network check behind the login logo is only tested on its first run. Someone diagnosing a bad connection will press its button again on the same screen, and nothing verifies that a repeat run finishes, gives the button back and logs the server's host afresh. Nothing verifies either that the fifth tap opens just one screen. Both concerns also share one long test, so a fault in the taps hides the state of the check. Please cover the repeat run and the single opening, have taps and check fail independently, and keep every present assertion.

The present test is one long method. It begins the host, builds the login screen, taps the logo four times, expects no started activity, taps once more, expects PingHostActivity, builds that screen from the captured intent, presses pingButton once and reads the log. Each stage is sound, but the chain stops after the first press, and each stage can only be judged if all earlier ones pass.

The missing case that matters most is the second press. The check disables its button while it works and enables it again at the end, which is an invitation to press it again. State left over from a first run is a typical place for such a job to go wrong: it may never start again, never give the button back, or finish without writing anything. With a single press, none of these would make the present test fail.

The second gap is smaller. After the fifth tap the test takes one intent from the queue and compares its class name, and never looks at the queue again. If the fifth tap started the check twice, the first intent would still be PingHostActivity and the test would pass. Asking the queue once more and expecting null closes that gap at the cost of one assertion.

I want two tests, because tapping and checking are separate promises. Both need the same preparation: host first, then login screen, then a cleared intent queue. I move that into a begin method that runs before each test and mirrors the end method, which already tears the host down after each one. The application and the login activity become fields so that both tests can reach them. The order of the preparation stays as it is, since the host has to be up before the activity is built. The alternative, a third section at the bottom of the existing method, would be shorter but would leave the repeat run hidden behind any failure in the taps.

The second test still reaches the check the way a user does, with five taps and the captured intent. I could construct an Intent for PingHostActivity directly and make the test fully independent of the logo, but then anything the login screen puts into the intent would no longer be exercised. So a broken tap counter can still upset the second test. What improves is that a broken check no longer makes the tap test fail, and a failing tap test now points straight at the logo.

The subtle part is reading the second log. I cannot tell from the test whether the check clears its message view when it starts or appends to it, and I do not want to pin either. If I read the text after the second press as it stands, a second run that logs nothing would pass on the first run's text. So runCheck sets the view to an empty string before it presses the button. If the check appends to the view or replaces its text, what I read afterwards was put there by this run. If it probably keeps its own buffer and writes that back, older lines may reappear, but only if the run writes at all.

Take a second run that enables the button again but writes nothing. The present lines never press twice, so they pass. Pressing twice without emptying the view would pass too, because the old text still contains ">>>> Waitting for ping " followed by the host. With the view emptied, the log is "" and that assertion fails with an empty message, which says plainly what went wrong. For a second run that hangs, the assertion that pingButton is enabled after waitFor is the one that should fail, provided waitFor gives up by itself, which I should confirm.

For the taps, tapLogo(4) leaves the queue empty and getNextStartedActivity gives null, as today. One more tap gives an intent whose component is PingHostActivity, also as today. The new expectation is that the next call gives null again; with a doubled start it would give a second intent and fail.

The log assertions move unchanged into a helper that takes the log text, so both runs are held to the same standard, including the allowance that the ping command may succeed or fail where the test runs. The host name is still parsed from Constants.envUrl. The old test name goes away in favour of two narrower ones, which only matters to someone who selects it by name. The cost is one more real run of the check, so the class will probably take somewhat longer, and I find that acceptable for the case a user is most likely to hit.

@@ -23,6 +23,7 @@
 import com.telletor.ar.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingHostJobTest {
 
+    private ArbChatApplication app;
+    private AccountLoginActivity login;
+
     /**
      * Runs after each test, so the host started by begin does not carry into the next test.
      */
@@ -42,32 +46,62 @@
         FeatureHost.end();
     }
 
-    @Test
-    public void fiveTapsOnTheLogoOpenTheCheckWhichLogsEachStepForTheServersHost() throws Exception {
+    /**
+     * Runs before each test: starts the host first, then builds a fresh login screen on it.
+     */
+    @Before
+    public void begin() throws Exception {
         FeatureHost.begin();
-        ArbChatApplication app = ArbChatApplication.instance;
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        app = ArbChatApplication.instance;
+        login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // Clears intents queued while the login screen set up, so the later getNextStartedActivity
         // calls see only what the taps start.
         shadowOf(app).clearNextStartedActivities();
-        for (int tap = 0; tap < 4; tap++) {
+    }
+
+    private void tapLogo(int taps) throws Exception {
+        for (int tap = 0; tap < taps; tap++) {
             Start.tap(login.findViewById(R.id.ivLogo));
         }
+    }
+
+    @Test
+    public void onlyTheFifthTapOnTheLogoOpensTheCheck() throws Exception {
+        tapLogo(4);
         // Four taps are one short of five, so no activity has been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Start.tap(login.findViewById(R.id.ivLogo));
+        tapLogo(1);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PingHostActivity.class.getName(), started.getComponent().getClassName());
 
+        // The fifth tap starts the check once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCheckLogsEachStepForTheServersHostOnEveryRun() throws Exception {
+        tapLogo(5);
+        Intent started = shadowOf(app).getNextStartedActivity();
         PingHostActivity check = Robolectric.buildActivity(PingHostActivity.class, started).setup().get();
+        assertLogsEachStep(runCheck(check));
+        // The button is enabled again, so the same screen must be able to run the check once more.
+        assertLogsEachStep(runCheck(check));
+    }
+
+    /** Empties the log first, so that text left by an earlier run cannot pass for this run's. */
+    private static String runCheck(PingHostActivity check) throws Exception {
+        check.pingMessageView.setText("");
         Start.tap(check.pingButton);
         // The button is disabled right after the tap, and waitFor polls until it is enabled again,
         // so the log is read only after that.
         assertFalse(check.pingButton.isEnabled());
         FeatureHost.waitFor(check.pingButton::isEnabled);
         assertTrue(check.pingButton.isEnabled());
+        return check.pingMessageView.getText().toString();
+    }
+
+    private static void assertLogsEachStep(String log) {
         String host = Uri.parse(Constants.envUrl).getHost();
-        String log = check.pingMessageView.getText().toString();
         assertTrue(log, log.contains(">>>> Waitting for ping " + host));
         // The ping command may succeed or fail where the test runs, so either of the two log lines
         // is accepted.
